When the order options screen rejects a limit or stop amount, the offending input only plays an animation. The user then has to find the field, tap it and wait for the keyboard before correcting the price. The reverse also goes wrong: the keyboard can stay open after a successful apply, over a selection screen, or after the amount input being typed in is hidden. A rejected amount should be ready for typing at once, with its error in view. The keyboard should close when it is no longer needed, and its action key should always match the visible fields.

The screen receives one-off actions in handleEffect. For LimitInputError and StopInputError it calls playAnimation on the matching input and does nothing else. Focus stays wherever it was, which may be the other amount input or no input at all. If the keyboard was closed, it stays closed. The user sees a field move and then has to tap it before fixing anything.

The opposite problem shows up on success. The IME_ACTION_DONE branch of onEditorAction calls viewModel.onApply() and returns true. Returning true tells TextView that the action is consumed, so the platform's default handling of Done, which closes the keyboard, never runs. That is right when the amount turns out to be invalid. When the view model answers with Apply, though, handleEffect goes straight to returnOrderData and nothing there asks for the keyboard to close. ToValiditySelection and ToLimitTypeSelection go straight to navigation in the same way.

Two smaller gaps belong to the same subject. In bindInput, a null state sets visibility to GONE without checking whether the user was typing in that input, so the keyboard can remain open with no field behind it. In renderState, the stop input's imeOptions switch between IME_ACTION_DONE and IME_ACTION_NEXT, but an input method that is already connected keeps its old action key until the connection is restarted.

I treat all of this as one piece of work: the keyboard and focus should follow what the screen is asking of the user. The view model already says everything needed through its state and actions, so the fragment can do this alone. I do not want new actions or state fields, because focus and the keyboard are purely view concerns.

For errors I want one helper, showInputError, that both error branches share. It still plays the animation first, so the existing feedback stays. It then gives the input focus, asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, and asks the parents to bring the whole StyledTextInput into view. I request the rectangle of the outer view and not only of the inner text input, because the error text is set on the outer one. That request is posted, since a newly set error may still be waiting for layout.

The cursor needs some care. If the rejected input already has focus, the user is probably in the middle of correcting it, so the cursor must not move. If focus arrives from elsewhere, the end of the text is the most useful position for a short amount. I use Selection on editableText for this, because it works on any TextView with an editable buffer and does not force an assumption about the exact type of textInput.

Both inputs may be invalid at once, and the view model may then emit both error actions in a row. If each one simply took focus, the user would end up in whichever came last, even when already typing in the other invalid field. So the helper leaves focus alone when the other input has focus and carries a non-empty error. This relies on the error state being rendered before the second action arrives, which is probably so but should be checked. If it is not, the last error takes focus, which is still better than the present behaviour.

For closing, I considered returning false from onEditorAction on Done, so that the platform closes the keyboard itself. I reject that because it would also close the keyboard for an invalid amount, just before the error wants it open again. It would do nothing for the confirm button or for the selection screens either. Closing it in handleEffect, when Apply or a navigation action actually arrives, covers every route and leaves the rejected case undisturbed. The Done branch gets a comment saying so, since the reason for returning true is otherwise easy to miss.

In bindInput I check hasFocus before setting GONE, because a view that becomes GONE loses its focus and the check would be too late afterwards. Only the focused input closes the keyboard. Hiding the limit input while the user types in the stop input must not interrupt them. The windowToken may be null if state is rendered before the view is attached, and hideSoftInputFromWindow then simply has nothing to close.

For the action key, I compute the wanted value first and compare it with the current imeOptions. When they are equal, nothing happens, so ordinary renders while typing do not restart the connection. That matters because restartInput on each keystroke would discard composing text. When they differ, the value is set, and restartInput is called only if the stop input has focus. The choice between Done and Next stays as it is.

Take a limit input that holds "12.5" without focus when LimitInputError arrives. Under the present lines it plays its animation, and the next key press does not reach it. Under the new lines it plays the same animation, receives focus with the cursor at position 4, after the last character, and the keyboard is requested. If the same input already has focus with the cursor at position 2, the cursor stays at 2.

As a second example, suppose the stop input has focus and its imeOptions is IME_ACTION_NEXT, and a state arrives whose limitInput is null. At present imeOptions becomes IME_ACTION_DONE, while an open keyboard can go on showing Next. With the change, the value becomes IME_ACTION_DONE and the connection is restarted, so the key becomes Done. A following state with the same null limitInput finds the values equal and leaves the connection alone.

Some supporting pieces follow from this. The file needs imports for Context, Rect, Selection and InputMethodManager, all from the Android framework, so no dependency is added. The header comment says that errors play an input's animation and that navigation actions open screens, so it has to mention focus and the keyboard too. The result key, the order data and the calls into the view model do not change.

A fragment test should emit LimitInputError and check that the limit input has focus with its cursor at the end, and then repeat this with focus already inside to see the cursor unmoved. It should render errors on both inputs, emit both actions, and check that focus stays on the first one. It should also check that Apply and both navigation actions request closing the keyboard, and that hiding an unfocused input does not. The keyboard itself is best checked on a device, because showSoftInput is only a request to the input method.

@@ -2,19 +2,24 @@
  * Edits the price options of an order (limit and stop amounts, limit type and validity) on a
  * screen whose view model is built from the navigation argument's order data. The fragment renders
  * the view model's state stream and reacts to its one-off actions: errors play an input's
- * animation, and navigation actions open the validity or limit type selection screens. Results
+ * animation and bring focus and the keyboard to it, while navigation actions close the keyboard
+ * and open the validity or limit type selection screens. Results
  * from those screens come back under "selected_validity" and "selected_limit_type" and are passed
  * on to the view model. Text edits go from the inputs to the view model and return in state. Apply
  * stores the edited order for the order creation screen under "order_options" and pops back.
  */
 package com.solvevia.banking.broker.presentation.orderoptions
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Selection
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.view.inputmethod.EditorInfo.IME_ACTION_NEXT
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.findNavController
@@ -92,10 +97,18 @@
             bindInput(stopInput, viewState.stopInput)
             // With no limit input, the stop input is the last field, so its keyboard shows Done,
             // which onEditorAction turns into onApply; with both inputs, Next moves on instead.
-            stopInput.textInput.imeOptions = if (viewState.limitInput == null) {
+            val stopImeAction = if (viewState.limitInput == null) {
                 IME_ACTION_DONE
             } else {
                 IME_ACTION_NEXT
+            }
+            // An open keyboard keeps its old action key until the input is restarted. Restarting
+            // only on a real change keeps ordinary renders from disturbing the user's typing.
+            if (stopInput.textInput.imeOptions != stopImeAction) {
+                stopInput.textInput.imeOptions = stopImeAction
+                if (stopInput.textInput.hasFocus()) {
+                    inputMethodManager().restartInput(stopInput.textInput)
+                }
             }
             // A null execution info hides the line, and the null text that follows leaves it
             // empty.
@@ -115,11 +128,30 @@
         // Exhaustive over the actions; Apply is the only one that leaves this screen without
         // opening another.
         when (effect) {
-            is OrderOptionsAction.LimitInputError -> binding.includedFirstBinding.limitInput.playAnimation()
-            is OrderOptionsAction.StopInputError -> binding.includedFirstBinding.stopInput.playAnimation()
-            is OrderOptionsAction.Apply -> returnOrderData(effect.orderData)
-            is OrderOptionsAction.ToValiditySelection -> navigateToValiditySelection(effect.orderData)
-            is OrderOptionsAction.ToLimitTypeSelection -> navigateToLimitTypeSelection(effect.orderData)
+            is OrderOptionsAction.LimitInputError -> with(binding.includedFirstBinding) {
+                showInputError(invalidInput = limitInput, otherInput = stopInput)
+            }
+
+            is OrderOptionsAction.StopInputError -> with(binding.includedFirstBinding) {
+                showInputError(invalidInput = stopInput, otherInput = limitInput)
+            }
+
+            // The remaining actions all move to another screen, which must not inherit the
+            // keyboard opened for an amount input.
+            is OrderOptionsAction.Apply -> {
+                hideKeyboard()
+                returnOrderData(effect.orderData)
+            }
+
+            is OrderOptionsAction.ToValiditySelection -> {
+                hideKeyboard()
+                navigateToValiditySelection(effect.orderData)
+            }
+
+            is OrderOptionsAction.ToLimitTypeSelection -> {
+                hideKeyboard()
+                navigateToLimitTypeSelection(effect.orderData)
+            }
         }
     }
 
@@ -223,6 +255,8 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean =
         when (actionId) {
             IME_ACTION_DONE -> {
+                // Consuming Done also skips the default that closes the keyboard. It stays open
+                // for a rejected amount, and handleEffect closes it once the order is applied.
                 viewModel.onApply()
                 true
             }
@@ -281,9 +315,49 @@
             // No error resource gives an empty error string.
             styledTextInput.error = state.error?.let { getString(it) }.orEmpty()
         } else {
+            // Checked before hiding, because a view that becomes GONE loses its focus.
+            if (styledTextInput.textInput.hasFocus()) {
+                hideKeyboard()
+            }
             styledTextInput.visibility = View.GONE
         }
     }
+
+    /**
+     * Plays the error animation of the rejected input and makes it ready for correction.
+     */
+    private fun showInputError(invalidInput: StyledTextInput, otherInput: StyledTextInput) {
+        invalidInput.playAnimation()
+        // When both inputs are rejected, the user stays in the one that already has focus instead
+        // of being moved to whichever error arrives last.
+        val correctingOther = otherInput.textInput.hasFocus() && !otherInput.error.isNullOrEmpty()
+        if (!correctingOther) {
+            focusInput(invalidInput)
+        }
+    }
+
+    private fun focusInput(styledTextInput: StyledTextInput) {
+        val textInput = styledTextInput.textInput
+        // An input that already has focus keeps its cursor; otherwise typing continues at the end
+        // of the amount.
+        if (!textInput.hasFocus()) {
+            textInput.requestFocus()
+            textInput.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+        inputMethodManager().showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT)
+        // Posted so that a newly set error text is laid out first; the rectangle covers the whole
+        // input, including that text.
+        styledTextInput.post {
+            styledTextInput.requestRectangleOnScreen(Rect(0, 0, styledTextInput.width, styledTextInput.height))
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object
 }
